On the contact map, nothing shows which place or event the open bottom sheet describes. Tapping a marker leaves its look unchanged, and tapping a second marker while the sheet is open swaps the content but still treats the first marker as the active one. Please make the marker behind the open sheet stand out. The emphasis should follow the user from marker to marker and go away when the sheet collapses. Reloaded places or events should replace their old markers, and the sheet should close if its own marker is replaced. This matters most where markers are close together.

The screen already has half of a selection mechanism. `activeItem` records the marker whose sheet is open, and the sheet callback, on reaching `STATE_COLLAPSED`, looks that marker up in `placeMap` and `eventMap` and gives it the icon of its kind. The other half is missing, because neither `openPlaceBottomSheet` nor `openEventBottomSheet` ever changes the icon. The callback therefore restores an icon that the marker already has, and the user sees nothing at any point.

The tracking is also wrong once the sheet is open. Both open methods always rebind the content, but they assign `activeItem` only when the sheet state is `STATE_COLLAPSED`. Suppose the user taps place A and then event B without closing the sheet. The content becomes B's while `activeItem` stays A. If I only added a highlight inside that `if`, A would stay highlighted while the sheet described B, which is worse than no highlight.

The same condition has a second effect. While the sheet is still settling downwards, its state is not `STATE_COLLAPSED`, so a tap on a marker rebinds the content but does not expand the sheet, and it carries on closing. I want a marker tap to mean one thing in every state: this marker is selected and its sheet is open. So I drop the state check and set `STATE_EXPANDED` each time, which changes nothing if the sheet is already expanded.

I put the transitions into two methods. `selectMarker` releases the previous marker, emphasises the new one and expands the sheet, while `deselectActiveMarker` restores the marker and clears `activeItem`. Both open methods and the collapse callback go through them, so there is one place that decides who is active. A repeated tap on the active marker skips the icon work, but the sheet content is still rebound, as it is now.

For the emphasis I use the same drawable at a larger size plus a higher z-index. A differently coloured drawable would need a new resource, and the existing shapes already tell places from events, which is worth keeping. The normal size stays 35 dp and the active size is 48 dp. The active z-index is 30, above places at 10 and events at 20, so the chosen marker is not hidden by a neighbour, and the size difference is visible even when two markers overlap.

Here is the A-then-B example with values. Under the present lines, tapping place A sets `activeItem` to A and leaves it at 35 dp and z-index 10; tapping event B changes only the text, and collapsing sets A's place icon again. Under the new lines, A goes to 48 dp and z-index 30. The tap on B returns A to 35 dp and 10 and raises B to 48 dp and 30. Collapsing then returns B to 35 dp and 20.

The larger icon affects how icons are rendered. `initMarkerImageProviders` currently draws each vector at its intrinsic size and scales the bitmap to 35 dp. Scaling that same bitmap up to 48 dp could look soft, depending on the intrinsic size of the drawables. I prefer to draw the vector straight into a bitmap of the requested size. That makes the repeated steps a small helper called four times, and `BitmapDrawable` is no longer needed. The normal icon keeps its 35 dp square; only the intermediate resampling goes away, so its edges may differ by a trace of smoothing.

Reloading needs attention too, because a highlight must not outlive its data. `initMapObjects` clears `placeMap` before adding new placemarks, but nothing there takes the old placemarks off the map. The collapse callback finds a marker's kind through these maps, so an active marker that has dropped out of them would keep its large icon for good. It would also still react to taps, since `bindPlaceBottomSheet` returns on null and the sheet then opens with whatever it showed before.

A load should therefore remove the old placemarks from `mapObjects` along with the map entries. With a first load of three places with valid coordinates and a second of two, the present lines leave `placeMap` with two entries but five placemarks on the map; the new lines leave two of each. Events get the same treatment inside the existing non-empty check, so an empty or null event list still leaves the current event markers alone.

If the active marker is among those being removed, I clear `activeItem` and collapse the sheet. Finding the matching marker in the new list would be kinder, but it needs a reliable identity for both models, and a place may no longer be there after a filter change. Closing the sheet is simple and never shows details without a marker behind them. A reload of places does not touch a selected event, and a reload of events does not touch a selected place.

View recreation is the subtle case. The placemarks belong to the map of one view, while the fragment fields can live longer than that view. If `activeItem` kept a marker from the destroyed map, the next selection would try to restore an icon on an object that is gone, and `removeMarkers` would try to take old markers out of a new collection. So `onDestroyView` forgets the active marker and empties both maps. The map itself goes away with the view, so no placemark needs removing there.

That also lets me drop the `activity != null` check from the callback. It protects against a detached fragment, but a fragment is detached only after its view is destroyed, and by then `activeItem` is already null, so `deselectActiveMarker` returns at once. The icon providers are fields built in advance, so restoring an icon needs nothing from the activity.

Nothing changes for the code that opens this screen. `MyTrackedContactsFragment` and `MainActivity` create the fragment with its empty constructor, and the view callbacks keep their signatures. The comments on `activeItem`, on the two maps, on the sheet's starting state and on the z-index constants describe the old rules, so I bring them in line with the new ones.

A test should pin down the transitions: select A, then B, then collapse, checking icon and z-index of both markers after each step. It should also cover a places reload with a place selected, which must close the sheet, and one with an event selected, which must leave it open. On a device I would check by hand a marker tap during the collapse animation, because it depends on how the installed `BottomSheetBehavior` handles a changed target while settling. I would also leave the screen with the sheet open and come back, then tap a marker.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -102,27 +101,34 @@
     private var mapObjectAssociatedContact: PlacemarkMapObject? = null
 
     /**
-     * Built in onCreate from vector drawables scaled to 35 dp and reused for every place marker
-     * (this one) and event marker (the next).
+     * Built in onCreate from vector drawables at 35 dp and reused for every place marker (this
+     * one) and event marker (the next).
      */
     private var imagePlaceProvider: ImageProvider? = null
     private var imageEventProvider: ImageProvider? = null
 
     /**
+     * The same two drawables at 48 dp, shown only by the marker whose sheet is open.
+     */
+    private var imageActivePlaceProvider: ImageProvider? = null
+    private var imageActiveEventProvider: ImageProvider? = null
+
+    /**
      * Assigned in onViewCreated by setBottomSheetViewListeners; the tap handlers use it with !!,
      * so they depend on that call having run.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Marker whose sheet is open. It is set only when a tap moves the sheet from collapsed to
-     * expanded, and cleared by the callback when the sheet collapses again.
+     * Marker whose sheet is open, drawn larger and above the others. Every marker tap moves it
+     * through selectMarker. It is cleared when the sheet collapses, when the marker itself is
+     * removed by a reload, and when the view is destroyed.
      */
     private var activeItem: PlacemarkMapObject? = null
 
     /**
-     * Map from marker to model; the collapse callback checks both maps to know which icon the
-     * active marker had.
+     * Map from marker to model; setMarkerActive checks both maps to know which icon and z-index
+     * belong to a marker. They hold only markers that are on the current map.
      */
     private val placeMap: MutableMap<PlacemarkMapObject, Place> = HashMap()
     private val eventMap: MutableMap<PlacemarkMapObject, Event> = HashMap()
@@ -194,6 +200,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The placemarks belong to the map of this view, so none of them may be touched once a new
+        // view has its own map.
+        activeItem = null
+        placeMap.clear()
+        eventMap.clear()
         // After this, only code that checks _binding, such as moveToPoint, may still run against
         // the view.
         _binding = null
@@ -349,7 +360,8 @@
      * Presenter callback with places of the selected types.
      */
     override fun initMapObjects(places: List<Place>) {
-        placeMap.clear()
+        // The new list replaces the previous one on the map as well, even when it is empty.
+        removeMarkers(placeMap)
         for (place in places) {
             if (place.location != null) {
                 // Only strictly positive coordinates are drawn. A place at lat 55.75, lng 37.62
@@ -375,7 +387,7 @@
     override fun recentEventsLoaded(events: List<Event>?) {
         if (events != null && events.isNotEmpty()) {
 
-            eventMap.clear()
+            removeMarkers(eventMap)
             for (event in events) {
                 if (event.location != null) {
                     // Same rule as for places: both coordinates must be above zero. This also
@@ -424,22 +436,68 @@
     }
 
     private fun openPlaceBottomSheet(item: PlacemarkMapObject) {
-        // The sheet content is always rebound. activeItem changes only when the sheet was
-        // collapsed, so tapping another marker while the sheet is open swaps the content but keeps
-        // the first marker as active.
-        bindPlaceBottomSheet(placeMap[item])
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        // The sheet content and the active marker always change together, also when the sheet is
+        // already open for another marker.
+        val place = placeMap[item] ?: return
+        bindPlaceBottomSheet(place)
+        selectMarker(item)
+    }
+
+    private fun openEventBottomSheet(item: PlacemarkMapObject) {
+        val event = eventMap[item] ?: return
+        bindEventBottomSheet(event)
+        selectMarker(item)
+    }
+
+    /**
+     * Makes the marker the active one, returns the previous one to its normal look and expands the
+     * sheet from whatever state it is in.
+     */
+    private fun selectMarker(item: PlacemarkMapObject) {
+        if (activeItem != item) {
+            deselectActiveMarker()
+            setMarkerActive(item, true)
             activeItem = item
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun openEventBottomSheet(item: PlacemarkMapObject) {
-        bindEventBottomSheet(eventMap[item])
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            activeItem = item
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        }
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the active marker, if there is one, to its normal look. The sheet is left as it is.
+     */
+    private fun deselectActiveMarker() {
+        val item = activeItem ?: return
+        setMarkerActive(item, false)
+        activeItem = null
+    }
+
+    /**
+     * Sets the icon and z-index of a marker by its kind, found by checking which map holds it.
+     */
+    private fun setMarkerActive(item: PlacemarkMapObject, isActive: Boolean) {
+        if (placeMap.containsKey(item)) {
+            item.setIcon(if (isActive) imageActivePlaceProvider!! else imagePlaceProvider!!)
+            item.zIndex = if (isActive) ACTIVE_MARKER_Z_INDEX else PLACE_MARKER_Z_INDEX
+        } else if (eventMap.containsKey(item)) {
+            item.setIcon(if (isActive) imageActiveEventProvider!! else imageEventProvider!!)
+            item.zIndex = if (isActive) ACTIVE_MARKER_Z_INDEX else EVENT_MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Takes all markers of one kind off the map and empties their map of models.
+     */
+    private fun removeMarkers(markers: MutableMap<PlacemarkMapObject, *>) {
+        val activeItem = activeItem
+        if (activeItem != null && markers.containsKey(activeItem)) {
+            // The sheet describes a marker that is about to disappear, so it closes with it.
+            this.activeItem = null
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        for (marker in markers.keys) {
+            mapObjects!!.remove(marker)
+        }
+        markers.clear()
     }
 
     /**
@@ -696,33 +754,14 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(
             binding.placeBottomSheetView
         ).apply {
-            // The sheet starts collapsed, which the open methods need before they set activeItem.
+            // The sheet starts collapsed, in line with activeItem being null for a new view.
             state = BottomSheetBehavior.STATE_COLLAPSED
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                    // Copied into a local so the nullable var can be smart-cast.
-                    val activeItem = activeItem
+                    // After onDestroyView there is no active marker left, so a late call does
+                    // nothing.
                     if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                        if (activeItem != null) {
-
-                            val placeObject = placeMap[activeItem]
-                            val eventObject = eventMap[activeItem]
-
-                            // When the fragment is detached, the icon update is skipped, but
-                            // activeItem is still cleared.
-                            if (activity != null) {
-                                if (placeObject != null) {
-                                    // The marker gets back the icon of its own kind, found by
-                                    // checking which map holds it.
-                                    activeItem.setIcon(imagePlaceProvider!!)
-                                } else if (eventObject != null) {
-                                    activeItem.setIcon(imageEventProvider!!)
-                                }
-                            }
-
-                            this@AssociatedContactLocationFragment.activeItem = null
-                        }
+                        deselectActiveMarker()
                     }
                 }
 
@@ -820,43 +859,26 @@
     }
 
     /**
-     * Renders both marker icons at 35 dp. The same steps are repeated for the place icon and for
-     * the event icon.
+     * Renders the place icon and the event icon, each at the normal and at the active size.
      */
     private fun initMarkerImageProviders() {
-
-        var vectorDrawableCompat = VectorDrawableCompat.create(resources, R.drawable.ic_map_object, null)
-        var bitmap = getFromVector(vectorDrawableCompat)
-        if (bitmap != null) {
-            val drawable = BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(35), Utils.dpToPx(35), true)
-            )
-            imagePlaceProvider = ImageProvider.fromBitmap(drawable.bitmap)
-        }
-
-        vectorDrawableCompat = VectorDrawableCompat.create(resources, R.drawable.ic_recent_event_circle, null)
-        bitmap = getFromVector(vectorDrawableCompat)
-        if (bitmap != null) {
-            val drawable = BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(35), Utils.dpToPx(35), true)
-            )
-            imageEventProvider = ImageProvider.fromBitmap(drawable.bitmap)
-        }
-
-    }
-
-    /**
-     * Draws a vector drawable at its intrinsic size into an ARGB bitmap. The drawable must be
-     * non-null.
-     */
-    private fun getFromVector(drawable: VectorDrawableCompat?): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
+        imagePlaceProvider = createMarkerImageProvider(R.drawable.ic_map_object, MARKER_SIZE_DP)
+        imageActivePlaceProvider = createMarkerImageProvider(R.drawable.ic_map_object, ACTIVE_MARKER_SIZE_DP)
+        imageEventProvider = createMarkerImageProvider(R.drawable.ic_recent_event_circle, MARKER_SIZE_DP)
+        imageActiveEventProvider = createMarkerImageProvider(R.drawable.ic_recent_event_circle, ACTIVE_MARKER_SIZE_DP)
+    }
+
+    private fun createMarkerImageProvider(drawableId: Int, sizeDp: Int): ImageProvider {
+        val drawable = VectorDrawableCompat.create(resources, drawableId, null)
+        return ImageProvider.fromBitmap(getFromVector(drawable!!, Utils.dpToPx(sizeDp)))
+    }
+
+    /**
+     * Draws a vector drawable into a square ARGB bitmap with the given side in pixels. Drawing at
+     * the final size keeps the larger active icon sharp.
+     */
+    private fun getFromVector(drawable: VectorDrawableCompat, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -1079,10 +1101,17 @@
 
     companion object {
         /**
-         * Events sit above places; the shown code does not set these z-indices on the contact or
-         * monitoring-point markers.
+         * Events sit above places, and the active marker sits above both. These z-indices are not
+         * set on the contact or monitoring-point markers.
          */
         private const val PLACE_MARKER_Z_INDEX = 10F
         private const val EVENT_MARKER_Z_INDEX = 20F
+        private const val ACTIVE_MARKER_Z_INDEX = 30F
+
+        /**
+         * Side of a place or event icon, normally and while its sheet is open.
+         */
+        private const val MARKER_SIZE_DP = 35
+        private const val ACTIVE_MARKER_SIZE_DP = 48
     }
 }
